When building a video fails, the listener always gets the same fixed message, whichever stage went wrong. A screen therefore cannot tell a missing source recording from unavailable images or a failed encode, and cannot suggest what the user should do about it. Please let a listener learn which stage of the merge the run had reached when it failed, along with the existing message. This should be optional: listeners that only handle today's error callback must keep compiling and keep receiving exactly the same text, once per reported failure.

The merge is a chain of stages: the images are made ready, the source audio is checked, the audio is converted to a temporary WAV, and images and WAV are encoded together. Failures in that chain end in notifyError, which takes no argument and hands the listener one constant string, 合成视频失败. The comment above that call already admits the consequence: the listener cannot tell which step failed. The information exists at the moment of failure, because the code knows which method it is in, but it is dropped before it reaches anyone who could use it.

That matters because the stages call for different reactions. If the source recording has gone, the sensible advice is to choose another one. If the image directory is absent, the problem lies with storage. If the encode produces nothing, trying again may be reasonable. With a single sentence for all of these, a screen can only show a generic failure.

I want the stage to travel as a value and not as different message texts. Changing the wording per stage would be the smallest move, but it would alter what existing listeners display today and would push new ones into comparing Chinese strings. A small enum, MergeStep, gives four names that can be switched on, while the string stays exactly what it is.

The delivery has to be compatible. ShareVideoActivity implements MergeListener directly, and FileLibraryManager passes its own implementation to the constructor, so a new abstract method would break both. I therefore give the interface a default overload of onMergeVideoVideoError that takes the step and the message, and whose body calls the existing one-argument method. An implementation that knows nothing of the step still receives the message through its old method; one that cares overrides the overload.

A getter on VideoMerger for the last step is the other obvious route. I prefer the callback, since a getter would be read some time after the event, and a listener that posts its error handling to another thread could ask after a new run has already moved the value on. An argument is fixed when the failure is reported, and it arrives together with the message it explains.

Inside the class there are two ways to know the step: pass it at each notifyError call, or record it as each stage begins. Recording fits this code better. The stages are separate methods that run in a fixed order, so one assignment at the top of each of prepareImages, prepareAudio, extractAudio and encodeVideo covers every failure that follows, including those reported from a completion callback. A failure check added to a stage later is attributed correctly without its author having to remember anything.

The position of each assignment matters. In prepareImages it comes before the directory is looked up, so a missing directory is already attributed to the images. In prepareAudio it comes before the test for an empty wavPath, otherwise that early failure would still carry the image step. In extractAudio it sits ahead of the try block, before FfmpegRunner.run is reached, and in encodeVideo it precedes the building of the command. Nothing can fail in a stage before the field names that stage.

Take a run whose image directory does not exist. Under the present lines the listener gets onMergeVideoVideoError with 合成视频失败. Under the new ones currentStep is PREPARE_IMAGES by then, so the two-argument form is called with PREPARE_IMAGES and the same text; if it is not overridden, its default body passes 合成视频失败 to the old method. The existing screen sees one call with one unchanged string, as before.

Now take a run that gets as far as encoding and ends without an output file. Today the listener receives precisely the same call as in the first case, which is the whole problem. With the step recorded, the value has moved through CHECK_AUDIO and CONVERT_AUDIO and stands at ENCODE_VIDEO, so an overriding listener can tell the two apart while the text remains 合成视频失败 in both. The timeout is armed during encoding, so its error belongs to ENCODE_VIDEO as well. I do not give it a fifth value, because the question being answered is where the run stopped, not why.

Threads need a little care. The stages are linked by callbacks, and the FFmpeg ones probably arrive on a different thread from the one that began the run, while the timer reports on the thread that created it. A step written on one thread may thus be read on another, so I make currentStep volatile. Only plain writes and reads are involved, with no read-then-update, so that is enough and no lock is called for.

The field starts as PREPARE_IMAGES, so a listener never sees null. It needs no separate reset when an instance is reused, because prepareImages sets it again at the beginning of the chain. Cancellation is left alone: it has its own callback, and the step says nothing about it. The comment in notifyError would become false, so it has to be reworded to say that the message is shared while the step differs. One thing still to check is that the build accepts default interface methods, which is probably so given the RxJava 3 dependency.

A test should pin down both sides of the contract. A listener with only the existing methods should get exactly one error call with the unchanged text. A listener overriding the overload should get PREPARE_IMAGES for an absent image directory, CHECK_AUDIO for a source path that does not exist, CONVERT_AUDIO when no WAV appears, and ENCODE_VIDEO when no output appears. It should also see no call to the one-argument method unless it forwards one itself. Running the same instance twice, failing first in encoding and then on the images, would confirm that the earlier step does not linger.

@@ -65,6 +65,40 @@
      */
     private boolean timerStarted = false;
     private CountDownTimer timeoutTimer;
+    /**
+     * The step the current run has reached, passed to the listener when the run fails. Each step
+     * sets it before doing anything that can fail. Volatile because the steps continue from
+     * callbacks that may run on different threads.
+     */
+    private volatile MergeStep currentStep = MergeStep.PREPARE_IMAGES;
+
+    /**
+     * The steps of a merge in the order they run, used to tell a listener where a run failed.
+     */
+    public enum MergeStep {
+        /**
+         * Making the still images available: the image directory is missing, or it holds too few
+         * files even after copying from assets.
+         */
+        PREPARE_IMAGES,
+
+        /**
+         * Checking the audio before conversion: the source audio file is missing, or there is no
+         * path for the temporary WAV.
+         */
+        CHECK_AUDIO,
+
+        /**
+         * Converting the source audio: FFmpeg ended without leaving a temporary WAV.
+         */
+        CONVERT_AUDIO,
+
+        /**
+         * Encoding images and WAV: FFmpeg ended without leaving an output file, or did not finish
+         * before the timeout.
+         */
+        ENCODE_VIDEO
+    }
 
     public interface MergeListener {
         void onMergeVideoVideoStart();
@@ -74,6 +108,19 @@
         void onMergeVideoVideoSuccess(String videoPath);
 
         void onMergeVideoVideoError(String error);
+
+        /**
+         * Called for every failure with the step the run had reached. Override it to react to the
+         * step; by default only the message is passed on to
+         * {@link #onMergeVideoVideoError(String)}, which is not called separately when this method
+         * is overridden.
+         *
+         * @param step  the step that failed
+         * @param error the same message for every step
+         */
+        default void onMergeVideoVideoError(MergeStep step, String error) {
+            onMergeVideoVideoError(error);
+        }
 
         void onMergeVideoVideoCancel();
     }
@@ -107,6 +154,8 @@
     }
 
     private void extractAudio() {
+        // Set before FFmpeg starts, so a failure seen in its end callback belongs to this step.
+        currentStep = MergeStep.CONVERT_AUDIO;
         try {
             String[] command = FfmpegCommands.buildExtractAudioArgs(audioPath, wavPath);
             FfmpegRunner.run(command
@@ -150,6 +199,9 @@
     }
 
     private void encodeVideo(String tempWavFile) {
+        // The last step: it covers both the end callback of the encode and the timeout timer.
+        currentStep = MergeStep.ENCODE_VIDEO;
+
         // FFmpeg image sequence pattern matching image0.png, image1.png and so on, the names that
         // extractImages writes.
         String fileList = imageDir + "/image%d.png";
@@ -220,6 +272,10 @@
     }
 
     private void prepareImages() {
+        // First step of every run, so this also replaces the step left by an earlier run. It stays
+        // in force while images are copied from assets.
+        currentStep = MergeStep.PREPARE_IMAGES;
+
         imageDir = StoragePaths.getImageCacheDirectory(context);
         File imageDirectory = new File(imageDir);
         // A missing image directory fails the run at once.
@@ -238,6 +294,9 @@
     }
 
     private void prepareAudio() {
+        // Set ahead of the checks below, so none of them is reported as an image failure.
+        currentStep = MergeStep.CHECK_AUDIO;
+
         // An empty wavPath fails the run; otherwise any WAV left from an earlier run is deleted,
         // so the audio step's existence check reflects only this run.
         if (TextUtils.isEmpty(wavPath)) {
@@ -334,9 +393,9 @@
 
     private void notifyError() {
         if (listener != null) {
-            // Every failure path sends the same fixed message, so the listener cannot tell which
-            // step failed.
-            listener.onMergeVideoVideoError("合成视频失败");
+            // Every failure path sends the same fixed message; currentStep tells the listener
+            // which step failed.
+            listener.onMergeVideoVideoError(currentStep, "合成视频失败");
         }
     }
 
